The CPU cooler screen shows a temperature only on devices without a temperature sensor. There it falls back to the battery reading. When the device does have an ambient or legacy temperature sensor, the code finds the sensor but never reads it. The temperature label then keeps whatever the layout shows by default, which makes the headline figure meaningless on exactly the devices with the best data.

The screen should show the sensor's live reading, in the same "value °C" format the battery fallback uses. It should stop listening while the screen is paused, so it does not drain the battery.

Today onViewCreated picks a temperature source in three steps. It tries Sensor.TYPE_AMBIENT_TEMPERATURE on API 14 and above, then the deprecated Sensor.TYPE_TEMPERATURE. If neither exists, it asks the sticky ACTION_BATTERY_CHANGED broadcast for EXTRA_TEMPERATURE and writes it into cpuTempTextView. Only the last branch ever calls setText on the label. When either sensor is found, temperatureSensor is non-null, the battery branch is skipped, and nothing else touches cpuTempTextView. The sensor is looked up and then dropped as soon as the method returns, because it is a local. The result is that the branch preferring real sensor data is the one branch that shows no data.

The missing piece is a SensorEventListener. Temperature sensors do not offer a synchronous "read now" call. A value only arrives through onSensorChanged once a listener is registered with the SensorManager. So the fragment has to keep the manager, the chosen sensor and the label beyond onViewCreated, register a listener, and write event.values[0] into the label.

The three locals cpuTempTextView, sensorManager and temperatureSensor therefore become fields. The selection logic stays as it is: same order, same API check, same fallback. The only difference is that the three assignments now target fields instead of declaring locals. The battery branch keeps computing temp exactly as before.

Where to register matters. I could register directly in onViewCreated, but then nothing would ever unregister. The listener would keep the sensor powered and keep posting to a detached label after the user leaves the screen. The fragment already has an onPause that stops the cooling run on every pause. That is the natural place to unregister, and the matching onResume is the natural place to register. That pairing follows the lifecycle. When the user comes back to the screen, the listener is registered again and the label picks up fresh values. onResume always runs after onViewCreated, so the fields are set by then. Even so, I guard on sensorManager and temperatureSensor being non-null. In the no-sensor case temperatureSensor stays null, so neither registration nor unregistration happens, and the battery text set in onViewCreated is left alone.

I considered registering through the SensorManager overload that takes a Handler. That is not needed. The plain registerListener delivers events on the main looper, so onSensorChanged can call setText directly. This differs from the cooling progress callback, which explicitly goes through runOnUiThread because that view may report from another thread. The sensor path has no such problem.

To keep the two sources looking identical, I pull the existing formatting expression (temp + " " + the degree character + "C") into a small showTemperature(float) helper. Both the battery branch and the listener call it. The battery text is built exactly as today, so on a device without a sensor the label is unchanged character for character.

Raw sensor floats can carry noise digits. A reading such as 23.456 would print as "23.456 °C", which looks odd next to the battery path's single decimal. So the listener rounds to one decimal first with Math.round(value * 10) / 10f. For example, 23.456 becomes Math.round(234.56) = 235, which divides to 23.5 and shows as "23.5 °C". I apply the rounding only in the listener, not in the helper, so the battery value is not passed through an extra transformation at all. The listener also ignores events whose values array is null or empty, and ignores any event that arrives while cpuTempTextView is still unset. Neither should happen in practice, but indexing values[0] blindly would crash the screen.

onAccuracyChanged gets an empty body. Accuracy changes do not alter what the label should say, and the interface requires the method.

Two worked examples show the effect. Take a device with an ambient temperature sensor that reports 23.4. Under the current lines, temperatureSensor is non-null, the battery block is skipped, and the label shows the layout's placeholder for as long as the screen is open. Under the new lines, onResume registers the listener, the first event carries 23.4, Math.round(234.0) gives 234, and the label reads "23.4 °C". Later events update it in place. Now take a device with no temperature sensor whose battery broadcast reports EXTRA_TEMPERATURE 312. Both before and after, temp is 312 / 10 = 31.2 and the label reads "31.2 °C". onResume and onPause skip the sensor calls there because temperatureSensor is null.

On edge cases: unregisterListener on a listener that was never registered is harmless. The null guards still keep onPause symmetric with onResume. The listener is a single final field created once per fragment instance, so registering again after each resume never stacks duplicate listeners. Unregistering takes the same instance, so it removes the right one. The cooling stop in onPause stays first and unchanged, and the cooling progress handling, the app list and the button wiring are untouched. A new fragment instance is created each time the screen is shown, so there is no stale sensor state from an earlier visit to worry about.

The remaining gap between onResume and the first sensor event is short, but during it the label still shows the layout default. I accept that. Seeding it with the battery reading first would show a different physical quantity for a moment and then jump, which would look like a glitch.

A test should pin down three things. First, with a mocked SensorManager that returns no temperature sensors, the label shows the battery value formatted as before and no listener is registered. Second, with a sensor present, onResume registers exactly one listener at SENSOR_DELAY_NORMAL and onPause unregisters it. Third, delivering an event with values[0] = 23.456 sets the label to "23.5 °C", while an event with an empty values array leaves the label untouched.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -50,6 +52,28 @@
     private CPUCoolerCircleView coolerCircleView;
     private BackgroudStarViewCpuCooler starView;
 
+    private SensorManager sensorManager;
+    private Sensor temperatureSensor;
+    private TextView cpuTempTextView;
+
+    // Writes live readings of the chosen temperature sensor into the temperature label. Events are
+    // delivered on the main looper, so the label can be updated directly.
+    private final SensorEventListener temperatureListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if(cpuTempTextView == null || event.values == null || event.values.length == 0) {
+                return;
+            }
+            // one decimal, like the battery reading
+            float temp = Math.round(event.values[0] * 10) / 10f;
+            showTemperature(temp);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     private View rootView;
 
     private MainActivity getMainActivity() {
@@ -61,6 +85,24 @@
         super.onPause();
         // Stops the cooling run on every pause, whether or not one is in progress.
         coolerCircleView.stopCooling();
+        // Stops listening to the temperature sensor while the screen is not visible.
+        if(sensorManager != null && temperatureSensor != null) {
+            sensorManager.unregisterListener(temperatureListener);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listens to the temperature sensor only while the screen is visible. Without a sensor the
+        // battery temperature set in onViewCreated stays on screen.
+        if(sensorManager != null && temperatureSensor != null) {
+            sensorManager.registerListener(temperatureListener, temperatureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void showTemperature(float temp) {
+        cpuTempTextView.setText(temp + " " + Character.toString('\u00B0')+"C");
     }
 
     @Override
@@ -68,13 +110,13 @@
         // Every lookup uses rootView, which onCreateView assigns before this callback runs.
         super.onViewCreated(view, savedInstanceState);
 
-        TextView cpuTempTextView = (TextView) rootView.findViewById(R.id.textViewCpuTemp);
+        cpuTempTextView = (TextView) rootView.findViewById(R.id.textViewCpuTemp);
         Typeface typeface = AppUiHelper.getBoldFont(getContext());
         cpuTempTextView.setTypeface(typeface);
 
-        SensorManager sensorManager = (SensorManager) getMainActivity().getSystemService(Context.SENSOR_SERVICE);
-
-        Sensor temperatureSensor = null;
+        sensorManager = (SensorManager) getMainActivity().getSystemService(Context.SENSOR_SERVICE);
+
+        temperatureSensor = null;
         // TYPE_AMBIENT_TEMPERATURE exists only from API 14. On older devices, or where no such
         // sensor exists, the deprecated TYPE_TEMPERATURE is tried next.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -83,13 +125,14 @@
         if(temperatureSensor == null) {
             temperatureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE) ;
         }
+        // A found sensor is read by temperatureListener, registered in onResume.
         // no temperature sensor: show the battery temperature instead
         if(temperatureSensor == null) {
             IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             Intent batteryInfo = getMainActivity().registerReceiver(null,batteryFilter);
             int tempValue = batteryInfo.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             float temp = ((float) tempValue) / 10;
-            cpuTempTextView.setText(temp + " " + Character.toString('\u00B0')+"C");
+            showTemperature(temp);
         }
 
         //app list view
